When an input-method event asks to select the previous character and an emoji or other supplementary character precedes the caret, only half of its surrogate pair is selected. Replacing that selection leaves broken text. The whole character should be selected, in editors and plain text components alike.

selectPreviousCharacter treats one UTF-16 unit as one character. The editor branch calls setSelection(offset - 1, offset), and the JTextComponent branch calls select(dot - 1, dot). That is right for characters in the Basic Multilingual Plane. A supplementary character takes two units, though, so the selection starts between its high and low surrogate. The input-method event that follows probably replaces the selection, which would leave a lone high surrogate in the document.

Take the text "a😀" with the caret at offset 3. Today both branches select 2..3, which is only the low surrogate; with the new lines they select 1..3, the whole emoji. For "ab" with the caret at 2, the result is 1..2 before and after. The guards offset > 0 and dot > 0 stay, so a caret at 0 still selects nothing, and there is always at least one unit to inspect.

I use Character.codePointBefore with Character.charCount rather than testing for surrogates by hand. codePointBefore already handles an unpaired surrogate by returning it as it is, so malformed text still gets a selection of one unit, and it never looks before index 0. Both branches need the same length, so one small helper serves both. The editor can pass its document's charsSequence directly. For a JTextComponent, the document's getText copies what it returns, so I ask for at most the two units before dot instead of everything up to it. With dot at 1 that window is just one unit, and the end index passed to the helper is the window's length, not dot.

I stop at code points and do not go as far as grapheme clusters. A base letter followed by a combining mark still has only the mark selected, as now, and widening that would change what gets replaced for ordinary text. The comment on selectPreviousCharacter promises the range 4..5 for caret offset 5, so it has to mention the surrogate pair case. Tests should pin down both component kinds with a plain letter, a surrogate pair at the start of the text, a pair after other text, an unpaired low surrogate and a caret at 0.

@@ -117,8 +117,15 @@
     }
     
     /**
-     * Selects the single character before the caret. With caret offset 5, the range 4..5 is
-     * selected. At offset 0 nothing changes, and sources that are neither an editor component nor
+     * Returns how many chars (1 or 2) the code point ending at [end] in [text] takes.
+     */
+    private fun codePointLengthBefore(text: CharSequence, end: Int): Int =
+        Character.charCount(Character.codePointBefore(text, end))
+
+    /**
+     * Selects the single code point before the caret. With caret offset 5, the range 4..5 is
+     * selected, or 3..5 if a surrogate pair ends at the caret.
+     * At offset 0 nothing changes, and sources that are neither an editor component nor
      * a JTextComponent are ignored.
      */
     private fun selectPreviousCharacter(editorComponent: Any?) {
@@ -127,13 +134,17 @@
                 val editor = editorComponent.editor
                 val offset = editor.caretModel.offset
                 if (offset > 0) {
-                    editor.selectionModel.setSelection(offset - 1, offset)
+                    val length = codePointLengthBefore(editor.document.charsSequence, offset)
+                    editor.selectionModel.setSelection(offset - length, offset)
                 }
             }
             is JTextComponent -> {
                 val dot = editorComponent.caret.dot
                 if (dot > 0) {
-                    editorComponent.select(dot - 1, dot)
+                    // Two chars are enough to recognise a surrogate pair.
+                    val from = maxOf(0, dot - 2)
+                    val text = editorComponent.document.getText(from, dot - from)
+                    editorComponent.select(dot - codePointLengthBefore(text, text.length), dot)
                 }
             }
         }
